Long column titles in the machine table header are cut off at the slot edge, often in the middle of a letter. Centered titles lose characters on both sides. When a column is sorted and its title no longer fits beside the arrow, the whole title disappears. Titles that are too wide should instead be shortened with a trailing "...", so the header stays readable at narrow widths.

Both text helpers clip to the column slot and then draw the full localized title. In drawTextCentered the text starts at centerX - adv / 2. A title wider than the slot therefore spills past both clip edges, and characters are sliced off at each end. drawText starts at the left edge and loses the tail. The sorted case handles overflow only by giving up: if arrowWidth+adv > width, drawText becomes false and only the arrow is painted. Localized titles differ a lot in length, and the name column's width is computed from the panel width. Narrow windows or longer translations therefore hit this often.

I want one small static helper that takes the FontMetrics, the title and the available pixels. It returns the title unchanged when it fits. Otherwise it drops trailing characters and appends "..." until the result fits. I require at least one real character, and return an empty string when even that cannot fit. Both painters call it with width minus the arrow width, which is zero when unsorted. An empty result means no title, which keeps today's "arrow only" fallback for really tight slots. I considered letting the clip do the work, or still dropping the text whenever the arrow is shown. Neither fixes the unreadable half-letters, and the second throws away a title that could partly fit. Putting the shortening in one helper keeps the two layouts consistent.

The positioning rules stay the same. drawText still paints the arrow at x and the text at x plus arrowWidth. drawTextCentered still places the arrow at centerX - adv / 2 - arrowWidth/2 and the text at centerX - adv / 2 + arrowWidth/2. Only adv now measures the shortened text, and when no arrow is drawn arrowWidth is 0, which gives the old centerX - adv / 2. When nothing fits, adv is 0 and the arrow alone is centered on centerX, exactly as before. A negative room, which happens when the arrow is wider than the slot, makes the helper return an empty string because nothing measures below zero. The doc comment on drawText claims that only the arrow is drawn whenever both do not fit, so I rewrite it. The old inline comment about zeroing adv is replaced by one describing the new rule.

Take a centered slot 60 wide, with the arrow width of 16 used in the existing centering example. Unsorted, a title measuring 70 today starts 35 left of centerX and loses about 5 pixels on each side. With the helper it becomes the longest prefix plus "..." that measures at most 60, centered and whole. Sorted, a title measuring 50 gives 66 > 60 today, so only the arrow appears. Now the title is shortened to fit in 44 pixels and drawn beside the arrow. A title that already fits is returned untouched, so normal layouts render the same.

A test should check the helper with fixed metrics. It should cover an exact fit, which must stay unchanged, an overflow by one character, which must end in "...", a room too small for one character plus "...", which must be empty, and a negative room. It should also check that an empty title never produces a lone "...".

@@ -94,23 +94,19 @@
             g.setClip(startX, 0, width, heightTotal);
             FontMetrics metrics = g.getFontMetrics(g.getFont());
             int hgt = heightTotal / 2 + metrics.getMaxAscent()/2;
-            int adv = metrics.stringWidth(string);
-            int xTextPos = centerX - adv / 2;
-            boolean drawText = true;
+            int arrowWidth = 0;
             if (drawArrow) {
-                int arrowWidth = descendingIcon.getIconWidth()+QuaneVikLookAndFeel.scale(3);
-                // If the arrow and text do not fit in the slot, only the arrow is drawn. Zeroing
-                // adv centers the arrow alone on centerX.
-                if (arrowWidth+adv > width) {
-                    drawText = false;
-                    adv = 0;
-                } else {
-                    xTextPos = centerX - adv / 2 + arrowWidth/2;
-                }
+                arrowWidth = descendingIcon.getIconWidth()+QuaneVikLookAndFeel.scale(3);
+            }
+            // The title is shortened to the room left beside the arrow. If nothing fits, adv is 0
+            // and the arrow alone is centered on centerX.
+            String text = fitText(metrics, string, width - arrowWidth);
+            int adv = metrics.stringWidth(text);
+            if (drawArrow) {
                 this.drawArrow(g, centerX - adv / 2 - arrowWidth/2);
             }
-            if (drawText) {
-                g.drawString(string, xTextPos, hgt);
+            if (!text.isEmpty()) {
+                g.drawString(text, centerX - adv / 2 + arrowWidth/2, hgt);
             }
         } finally {
             // Restores the caller's clip so the next column is not limited to this slot.
@@ -119,8 +115,27 @@
     }
     
     /**
+     * Shortens string to fit in available pixels. When it is too wide, trailing characters are
+     * dropped and "..." is appended. At least one character is kept; otherwise an empty string is
+     * returned so the caller draws no title.
+     */
+    private static String fitText(FontMetrics metrics, String string, int available) {
+        if (metrics.stringWidth(string) <= available) {
+            return string;
+        }
+        for (int end = string.length() - 1; end > 0; end--) {
+            String candidate = string.substring(0, end) + "...";
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Left-aligned variant: the title starts at x, or at x plus the arrow width when sorted. The
-     * arrow always sits at x. When both do not fit, only the arrow is drawn.
+     * arrow always sits at x. A title too wide for the room left is shortened with "...", and
+     * when not even one character and "..." fit, only the arrow is drawn.
      */
     private void drawText(Graphics g, String string, int x, int heightTotal, int width, boolean drawArrow) {
         Shape s = g.getClip();
@@ -128,20 +143,14 @@
             g.setClip(x, 0, width, heightTotal);
             FontMetrics metrics = g.getFontMetrics(g.getFont());
             int hgt = heightTotal / 2 + metrics.getMaxAscent()/2;
-            int adv = metrics.stringWidth(string);
-            int xTextPos = x;
-            boolean drawText = true;
+            int arrowWidth = 0;
             if (drawArrow) {
-                int arrowWidth = descendingIcon.getIconWidth()+QuaneVikLookAndFeel.scale(3);
-                if (arrowWidth+adv > width) {
-                    drawText = false;
-                } else {
-                    xTextPos += arrowWidth;
-                }
+                arrowWidth = descendingIcon.getIconWidth()+QuaneVikLookAndFeel.scale(3);
                 this.drawArrow(g, x);
             }
-            if (drawText) {
-                g.drawString(string, xTextPos, hgt);
+            String text = fitText(metrics, string, width - arrowWidth);
+            if (!text.isEmpty()) {
+                g.drawString(text, x + arrowWidth, hgt);
             }
         } finally {
             g.setClip(s);
